The collections test only ever deletes one item from the topics and government tabs. It never checks what the screen does when a tab's last collected item is deleted. The emptied list should show no rows, the server should hold nothing, and the loading footer should stay hidden.

Today the topics part of the test deletes row 0 and expects the server to still hold "213". The affairs part deletes row 0 and expects "705". Both tabs start with two rows, so each is left with exactly one item and the test moves on. The `delete` helper already promises that an empty collection gives an empty string, because it trims the joined ids. No step ever reaches that case, so the path where a tab becomes empty is never exercised.

Emptying a list is a real boundary for this screen. The shop part shows the screen rebuilds its list after a delete, since the row count there tracks the ids the server still holds. A refresh that returns nothing could leave a stale row behind, or leave the list with no rows while the screen tries to load a next page. I want both tabs driven all the way to empty. I use the existing helpers, `delete`, `rows` and `Harness.scrollToEnd`, and read the `R.id.foot` view the same way the second test already does.

For each tab I check that one row remains after the first delete. Then I delete row 0 again and expect "" back from the server. The list should then count 0 rows. After scrolling to the end, the footer's visibility should be `View.GONE`.

For topics, the first delete still gives "213" and the list shows 1 row. The second delete gives "" and the list shows 0 rows. Affairs goes the same way with "705" in place of "213". Server state carries across steps, so the second delete works from the one-id state that the first one left. The second test already relies on `R.id.foot` resolving to the visible list's footer when a tab is short, and this check probably behaves the same way here. `View` is already imported, so no import changes.

@@ -111,12 +111,28 @@
 		assertEquals("201", tap(c, topics, 0, NeighborsDetailActivity.class).getStringExtra("topicId"));
 		// Of the two topics, 201 was at row 0; 213 is the one left.
 		assertEquals("213", delete(topics, 0, "topic", "topicId"));
+		assertEquals(1, rows(topics));
+		// Deleting the last topic empties the collection: the server holds no ids and the list
+		// shows no rows.
+		assertEquals("", delete(topics, 0, "topic", "topicId"));
+		assertEquals(0, rows(topics));
+		// An empty list reaching its end must not show the loading footer.
+		Harness.scrollToEnd(topics);
+		assertEquals(View.GONE, c.findViewById(R.id.foot).getVisibility());
 
 		ListView affairs = tab(c, R.id.collect_government, R.id.government_collect_listview);
 		assertEquals(2, rows(affairs));
 		assertEquals("703", tap(c, affairs, 0, GovernmentDetailActivity.class).getStringExtra("affairsId"));
 		// The first affairs row is 703, so deleting it leaves only 705.
 		assertEquals("705", delete(affairs, 0, "government", "affairsId"));
+		assertEquals(1, rows(affairs));
+		// Deleting the last affairs row empties the collection: the server holds no ids and the
+		// list shows no rows.
+		assertEquals("", delete(affairs, 0, "government", "affairsId"));
+		assertEquals(0, rows(affairs));
+		// An empty list reaching its end must not show the loading footer.
+		Harness.scrollToEnd(affairs);
+		assertEquals(View.GONE, c.findViewById(R.id.foot).getVisibility());
 	}
 
 	@Test
